When a Facebook login turns out to belong to another account, that account's data replaces the local profile. Two values are not replaced, though. If the incoming account has no avatar, or its avatar cannot be saved, the stored avatar preference still points at the previous account's picture. If it has no email, the previous account's address stays in the mail preference. Meanwhile the screen shows no picture and no address. Switching accounts should leave nothing of the old account behind: a missing avatar or email should clear what was stored.

Today onPostExecute2 takes the fixed-order array from send_cmd_get_user_data_associated and writes most values to preferences without conditions. The username, password, nickname, Facebook id, Twitter id, profile version and signature are all stored whatever they hold. The signature is cast straight from result[8] and may well be null, and it is passed to setPreferenceValue as it is. So for most fields, a missing value already overwrites the old one.

Two fields work differently. The avatar preference is only written inside `if (result[4] != null)`, and within that only when `newAvatarUri != null` after saving. The mail preference is only written when `!Utils.isStringVoid(email)`. The comments even say so: a failed save leaves the avatar preference as it was, and a void email leaves the earlier mail value in place. That might make sense for a profile edit on the same account. This task does something else. It installs a different account, clears charging patterns, calls cleanAppData, closes the connection and reconnects under the new credentials. The earlier values belong to the previous account, so keeping them is a bug.

The views make the inconsistency obvious. emailView.setText(email) runs whenever emailView is not null, so with a void email the field shows the new, empty address while the mail preference still holds the old one. The image view is cleared with setImageURI(null) and then set to newAvatarUri, which is null in both bad cases, so the screen shows no picture. The stored avatar preference, though, still names the previous account's avatar. The next screen that reads preferences shows the old user's face and the old user's address next to the new user's nickname.

Take an example. The previous account had stored an avatar URI and the address a@x. The new account comes back with result[3] set to a string that Utils.isStringVoid treats as void, probably the empty string, and result[4] null. Under the present lines, "mail" stays a@x, the avatar preference keeps the previous URI, emailView shows the empty string and imageProfile shows nothing. Under the new lines, "mail" and the avatar preference are both set to null. The views show the same as before, and now they match what is stored.

A second example is an account that does have an avatar, but ImageUtils.saveProfileAvatarImage throws, perhaps from storage trouble. The catch swallows the exception and newAvatarUri stays null. Today the old avatar preference survives. After the fix it is cleared. That is the honest state: there is no saved picture for this account. Losing a picture we never had is better than showing someone else's.

To clear, I reuse calls the file already makes in the same way rather than reaching for anything new in PreferencesUtils. setPreferenceValue is already called with a value that may be null (emailSignature), and setFacebookId and setTwitterId already receive possibly-null strings. So setPreferenceValue(activity, "mail", null) follows an existing pattern. For the avatar I pass null to setProfileAvatarImage, which otherwise takes the URI string. It probably stores null the same way the other setters do, but I still have to check that it does not call a method on its argument. The keys "mail" and "Signature" and the avatar setter stay exactly as they are, so nothing about the stored format changes. The only difference is that a value can now be absent where before it was stale.

I considered another fix: keep the old values but make the views read back from preferences, so at least the screen is consistent. That would show the wrong account's data on purpose, which is worse. I also considered deleting the old avatar file instead of clearing the preference. The file location is owned by ImageUtils and probably reused for every save, so touching it from here risks a race with the save we just attempted. Clearing the pointer is enough to stop anything from showing it.

I move both pieces of logic into two small private methods. One saves the avatar and sets or clears the preference, returning the URI. The other sets or clears the mail preference. The avatar block was already the largest part of onPostExecute2. Stating "set or clear" once, in a named place, makes the account-replacement intent clearer than adding an else branch to each nested if. The methods are private, so subclasses that override cleanAppData see no new surface, and the constructor used for Facebook connect is untouched.

The avatar method now uses the avatarImg local, which was already cast from result[4] but never read. It no longer casts result[4] a second time. Its behaviour when the bytes are present and the save succeeds is unchanged: the preference gets newAvatarUri.toString(), exactly as before, and the same URI is returned for the image view.

Order matters here. The avatar preference is still written before setUsernamePassword and the other preferences. The mail preference is still written right after userIdentifier. Both still happen before clearChargingPatterns, cleanAppData and closeConnection. Anything a subclass does in cleanAppData therefore still sees fully written preferences, now including the cleared ones.

Several comments become false and need rewriting. The one above the avatar block says the preference "stays as it was". The one above the mail write says "the earlier value stays". The file header lists what onPostExecute2 does and should mention the clearing. The comment above the image view should note that a null URI now matches a cleared preference rather than contradicting a stale one. The class javadoc still holds, since a null result still skips every local update.

I leave the null-result path alone. The Facebook messages, launchConnectTask and the previous_section check after the if block still run in every case, as the header describes. Callers that pass a dialog still get it dismissed on success, and nothing about which views are touched changes.

The edge cases are few. If email is void but emailView is null, the preference is cleared and no view is updated, which is fine. If result[4] is non-null but the save throws, the preference is cleared and the image view is emptied. If both avatar and email are present, the behaviour is byte for byte the present one. One more case matters: Utils.isStringVoid may treat some placeholder text as void, not only the empty string. Whatever it treats as void now clears the preference rather than preserving the old address.

A test should set up preferences with a previous avatar URI and mail value. It then runs onPostExecute2 with a nine-element array whose element 3 is void and element 4 is null, and asserts that both preferences end up cleared while nickname, username and the other values are written as given. A second case makes saveProfileAvatarImage fail and checks that the avatar preference is cleared. A third case, with a valid email and avatar bytes, should pin that both preferences are set to the new values exactly as they are today.

@@ -1,8 +1,9 @@
 /*
  * Background task that fetches the account data tied to a username and installs it as the local
  * profile. doInBackground2 asks AppController for a fixed-order array, then onPostExecute2 stores
- * each value in preferences, saves the avatar bytes to a file, clears charging patterns, calls the
- * cleanAppData hook, closes the connection and refreshes the passed-in views. After that, even
+ * each value in preferences, saves the avatar bytes to a file, clears the stored avatar and mail
+ * when the incoming account has none, clears charging patterns, calls the cleanAppData hook,
+ * closes the connection and refreshes the passed-in views. After that, even
  * when no data came back, it sends FacebookController its action and dismiss messages, asks the
  * activity to connect again and finishes the activity unless the intent's previous_section extra
  * equals f_settings/s_main.
@@ -79,21 +80,10 @@
             String email = result[3].toString();
             byte[] avatarImg = (byte[]) result[4];
 
-            Uri newAvatarUri = null;
-
-            if (result[4] != null) {
-                // A failure while saving leaves newAvatarUri null, so the stored avatar preference
-                // stays as it was and the image view below is cleared.
-                try {
-                    newAvatarUri = ImageUtils.saveProfileAvatarImage((byte[]) result[4], activity);
-                } catch(Exception e){
-                    //do nothing
-                }
-                if (newAvatarUri != null) {
-                    String newAvatarUriString = newAvatarUri.toString();
-                    PreferencesUtils.setProfileAvatarImage(activity, newAvatarUriString);
-                }
-            }
+            // The incoming account replaces the local one completely: a missing avatar, or a
+            // failure while saving it, clears the stored avatar preference instead of leaving the
+            // previous account's picture in place, and the image view below is cleared as well.
+            Uri newAvatarUri = replaceProfileAvatar(avatarImg);
             final String facebookId = (String) result[5];
             final String twitterId = (String) result[6];
             // Element 7 must be a non-null Long, because it is unboxed to build the new Long.
@@ -107,13 +97,11 @@
             PreferencesUtils.setLongPreferenceValue(activity, "Profile", profileVersion);
             PreferencesUtils.setPreferenceValue(activity, "Signature", emailSignature);
 
-            // The username is also stored as userIdentifier; the mail preference is written only
-            // when Utils.isStringVoid is false for the email, so otherwise the earlier value
-            // stays.
+            // The username is also stored as userIdentifier; when Utils.isStringVoid is true for
+            // the email, the mail preference is cleared so the previous account's address does
+            // not stay behind.
             PreferencesUtils.setPreferenceValue(activity, "userIdentifier", username);
-            if (!Utils.isStringVoid(email)) {
-                PreferencesUtils.setPreferenceValue(activity, "mail", email);
-            }
+            replaceEmail(email);
 
             ChargingController.getInstance().clearChargingPatterns();
 
@@ -130,7 +118,8 @@
             }
             if (imageProfile != null) {
                 // Setting null first makes the view reload even when the new URI equals the
-                // current one.
+                // current one. A null newAvatarUri leaves the view empty, matching the cleared
+                // avatar preference.
                 imageProfile.setImageURI(null);
                 imageProfile.setImageURI(newAvatarUri);
             }
@@ -160,6 +149,43 @@
     }
 	
 	/**
+	 * Saves the avatar bytes of the incoming account and points the stored avatar preference at
+	 * the saved file. When the account has no avatar, or saving fails, the preference is cleared
+	 * so the previous account's picture is not kept.
+	 *
+	 * @return the URI of the saved avatar, or null when there is none
+	 */
+	private Uri replaceProfileAvatar(byte[] avatarImg) {
+		Uri newAvatarUri = null;
+		if (avatarImg != null) {
+			try {
+				newAvatarUri = ImageUtils.saveProfileAvatarImage(avatarImg, activity);
+			} catch(Exception e){
+				//do nothing
+			}
+		}
+		if (newAvatarUri != null) {
+			String newAvatarUriString = newAvatarUri.toString();
+			PreferencesUtils.setProfileAvatarImage(activity, newAvatarUriString);
+		} else {
+			PreferencesUtils.setProfileAvatarImage(activity, null);
+		}
+		return newAvatarUri;
+	}
+
+	/**
+	 * Stores the email of the incoming account, or clears the mail preference when
+	 * Utils.isStringVoid is true for it, so the previous account's address is not kept.
+	 */
+	private void replaceEmail(String email) {
+		if (!Utils.isStringVoid(email)) {
+			PreferencesUtils.setPreferenceValue(activity, "mail", email);
+		} else {
+			PreferencesUtils.setPreferenceValue(activity, "mail", null);
+		}
+	}
+
+	/**
 	 * Hook that runs after preferences are written and before the connection closes; empty here,
 	 * so subclasses can override it to clear other data.
 	 */
